When login or authorization goes wrong in the cloudbase realm, the failure says little about its cause. A token of another type, or one lacking a username or password, surfaces as a bare runtime exception. So do a missing user repository, a failing user lookup and a user record without a permission list. A role code without a label, and a user no longer stored, pass silently. Make each failure state its cause through Shiro's own exception types, or as an illegal state for missing wiring. The two silent cases should leave a warning, and an unlabelled role should grant nothing. Working logins and checks stay unchanged.

The realm has two entry points and both assume that everything handed to them is complete. On the authentication side, doGetAuthenticationInfo casts the incoming token straight to CloudbaseToken, and the comment above the cast admits that nothing narrows the type earlier. On the authorization side, the user record is turned into a role and permissions with no look at what the record holds, and loadUser calls findByName on whatever repository happens to be set. Each assumption, when broken, gives an exception or a silence that does not say what is wrong.

Take a plain UsernamePasswordToken for user "alice" reaching this method. Today the cast throws a ClassCastException, although the method declares AuthenticationException as its failure. With the type check in front, the same token gives an UnsupportedTokenException whose message says that a CloudbaseToken is needed and names the class that arrived. That type extends AuthenticationException, so code that handles login failures receives something it understands. A null token still ends in a NullPointerException, as it does now; Shiro probably refuses one before a realm is asked, so I add no separate branch for it.

A CloudbaseToken can also be of the right type and still be incomplete. String.valueOf on a null char array throws a NullPointerException, so a token for "alice" without a password fails today without mentioning the password. Under the new lines it gives an AuthenticationException reading "cloudbase token for user 'alice' carries no password". A null username is probably rejected today inside Shiro when the principal is recorded, again as a general runtime exception; I check it first and say so. Only null is refused. An empty username or password passes these checks and reaches the same return statement as before.

The obvious alternative for the type problem is to override supports, or to configure the accepted token class. I decide against that because it changes more than the error: supports takes part in deciding which realms are consulted at all, and with several realms the outcome then depends on the authentication strategy. Checking right before the cast leaves that routing alone and only replaces an unhelpful exception with a precise one.

In the authorization part the role and the permission list need different treatment, because they behave differently today. If getLabelByCode returns null for a code it does not know, which I consider probable but have to check, addRole puts a null into the role set and the user quietly has no usable role while the permissions still work. Throwing there would lock out a user who can work now, so I skip the role, log a warning with the username and the code, and go on. A null permission list is already fatal, since adding a null collection throws a NullPointerException. That case stays a failure, but becomes an AuthorizationException naming the user. Treating it as an empty list would be possible, yet it would hide a damaged record behind ordinary denials.

A user who is not stored any more still yields null from this method, which Shiro reads as no roles and no permissions. I keep that result, since denial is the right answer, and add a warning so that somebody who wonders why a logged-in user can do nothing finds the reason. The warning can repeat if Shiro asks again for every check; I accept that, because the situation is unusual and should end with the session.

The lookup itself has two distinct failures. A repository that was never set is a wiring mistake, so it becomes an IllegalStateException that names setUserRepoService; dressing it up as an authorization problem would send the reader in the wrong direction. A runtime exception from findByName is wrapped in an AuthorizationException with the username in the message and the original as its cause. Shiro's own JDBC realm follows the same convention for database errors. The null check stands outside the try, so the wiring error is not wrapped by accident.

The wrapping has one consequence for callers. If a handler elsewhere maps AuthorizationException to a "forbidden" answer, a failed lookup now takes that path instead of the one for unexpected errors. I have to check that before relying on it; the cause is preserved, so such a handler can still tell the two apart. The setter's Javadoc says that loadUser dereferences the field without a null check, which stops being true, so it has to change as well.

A test should pin down the exception type and the named user or class for each failing case, and that the lookup failure keeps its original cause. It should also show that a null role label leaves the permissions in place with no null among the roles, and that an unknown user still gives null. Finally, a complete CloudbaseToken and a complete user record should produce the same information objects as today.

@@ -5,6 +5,10 @@
  * principal this realm contributed, loads that user through the injected UserRepoService, and
  * grants one role label plus the user's permission strings. The repository must be set through its
  * setter before any authorization check runs.
+ *
+ * Tokens that cannot be used are refused with an AuthenticationException. A failed user lookup or a
+ * user record without permissions ends in an AuthorizationException. A role code without a label
+ * grants no role and is only logged.
  */
 package com.jaltatia.omada.service.security;
 
@@ -19,6 +23,8 @@
 import org.apache.shiro.authc.AuthenticationInfo;
 import org.apache.shiro.authc.AuthenticationToken;
 import org.apache.shiro.authc.SimpleAuthenticationInfo;
+import org.apache.shiro.authc.pam.UnsupportedTokenException;
+import org.apache.shiro.authz.AuthorizationException;
 import org.apache.shiro.authz.AuthorizationInfo;
 import org.apache.shiro.authz.SimpleAuthorizationInfo;
 import org.apache.shiro.realm.AuthorizingRealm;
@@ -33,9 +39,20 @@
 
     @Override
     protected AuthenticationInfo doGetAuthenticationInfo(AuthenticationToken authcToken) throws AuthenticationException {
-        // The cast requires a CloudbaseToken here; this realm does not override supports, so
-        // nothing narrows the token type before this point.
+        // This realm does not override supports, so nothing narrows the token type before this
+        // point and any other token has to be refused here.
+        if (!(authcToken instanceof CloudbaseToken)) {
+            throw new UnsupportedTokenException("cloudbase realm needs a CloudbaseToken but got "
+                + authcToken.getClass().getName());
+        }
         CloudbaseToken token = (CloudbaseToken)authcToken;
+        if (token.getUsername() == null) {
+            throw new AuthenticationException("cloudbase token carries no username");
+        }
+        if (token.getPassword() == null) {
+            throw new AuthenticationException("cloudbase token for user '" + token.getUsername()
+                + "' carries no password");
+        }
         // Credentials come from the token itself, with its char array turned into a String. The
         // realm name ties the principal to this realm for later fromRealm lookups.
         return new SimpleAuthenticationInfo(token.getUsername(), String.valueOf(token.getPassword()),getName());
@@ -55,11 +72,24 @@
         UserDO udo = loadUser(username);
         if (udo != null) {
             SimpleAuthorizationInfo simpleAuthorizationInfo = new SimpleAuthorizationInfo();
-            // The numeric role code is mapped to its label, so the user gets exactly one role.
-            simpleAuthorizationInfo.addRole(UserRole.getLabelByCode(udo.getRoleType()));
-            simpleAuthorizationInfo.addStringPermissions(udo.getPermissions());
+            // The numeric role code is mapped to its label, so the user gets at most one role. A
+            // code without a label grants none, but the permissions still count.
+            String roleLabel = UserRole.getLabelByCode(udo.getRoleType());
+            if (roleLabel != null) {
+                simpleAuthorizationInfo.addRole(roleLabel);
+            } else {
+                logger.warn("cloudbase realm , user '{}' has role code {} without a label, no role granted.",
+                    username, udo.getRoleType());
+            }
+            Collection<String> permissions = udo.getPermissions();
+            if (permissions == null) {
+                throw new AuthorizationException("cloudbase realm found no permission list for user '"
+                    + username + "'");
+            }
+            simpleAuthorizationInfo.addStringPermissions(permissions);
             return simpleAuthorizationInfo;
         }
+        logger.warn("cloudbase realm , user '{}' is not stored, no authorization info.", username);
         return null;
     }
 
@@ -67,7 +97,16 @@
         if (username == null) {
             return null;
         }
-        return userRepoService.findByName(username);
+        // Missing wiring is a setup mistake, so it is kept apart from a failed lookup.
+        if (userRepoService == null) {
+            throw new IllegalStateException(
+                "cloudbase realm has no user repository, setUserRepoService must be called first");
+        }
+        try {
+            return userRepoService.findByName(username);
+        } catch (RuntimeException e) {
+            throw new AuthorizationException("cloudbase realm failed to load user '" + username + "'", e);
+        }
     }
 
     @Override
@@ -80,8 +119,8 @@
     private UserRepoService userRepoService;
 
     /**
-     * Setter injection, kept by the class annotation. loadUser dereferences this field without a
-     * null check.
+     * Setter injection, kept by the class annotation. loadUser throws an IllegalStateException
+     * while this field is not set.
      */
     public void setUserRepoService(UserRepoService userRepoService) {
         this.userRepoService = userRepoService;
